Emoticon tokens can be turned into HTML image tags, but nothing turns such tags back into tokens. When text that was already converted comes back, for example a saved post reopened for editing, the image tags reach the input box as raw HTML. The user cannot see or edit them as emoticons. A public method is wanted that turns each tag this class writes back into its bracketed token, using the same table. Known emoticons should then survive a round trip, and any other markup should stay exactly as it was.

The class keeps one flat table, smileRes, read in steps of three: the bracketed token, the drawable id and a short code that ends up in the image file name. replaceSmiles finds bracketed tokens with a lazy pattern and hands each distinct one to getUrl. getUrl scans the table for an exact token match and builds a tag from a header string, the code and a footer string. So "[狂汗]" becomes the header, then "01", then the footer. An unknown token comes back unchanged.

The conversion only works in one direction. Once content holds tags, the class has no way to recover the tokens, even though the table holds everything needed: the code is in column three and the token in column one of the same row. A caller that wants to show such content in an editing field would have to parse the HTML itself and copy the table, and that copy would drift as soon as an emoticon is added.

The first thing I need is the header and footer outside getUrl. Today they are locals inside that method, so any reverse parser would have to repeat the literals, and the two directions could silently disagree. I hoist them into private static final fields, URL_HEADER and URL_FOOTER, with the same values, and getUrl builds its tag from them. Its output does not change by a single character, and neither does replaceSmiles, which is what the picker panel calls today. The fields are private, so no other class gains a dependency on them.

For the reverse lookup I add a private getKey(String code) next to getUrl. It does the same scan in the other direction, comparing the code with smileRes[i * 3 + 2] and returning smileRes[i * 3] as a String. There is one difference from getUrl. getUrl returns its input when nothing matches, because the caller wants the original text back. getKey returns null instead, because its caller has to keep the whole tag and not just the code, and it can only do that if it can tell a miss from a hit.

The public method is restoreSmiles(String content). Its pattern is Pattern.quote(URL_HEADER), then a capture of \w+, then Pattern.quote(URL_FOOTER). Quoting matters because the header holds dots, slashes, quotes and a colon, and the footer starts with a dot. Unquoted, those dots would match any character, so slightly different tags would also match. The codes in the table are all two digits, which \w+ covers, and the greedy run stops cleanly at the dot of ".gif" because a dot is not a word character.

I considered reusing the replaceSmiles structure: collect distinct matches in a HashSet, then call replaceAll once per match. That path needs the long chain of metacharacter escapes, and here every match is a long literal full of them. A single pass with appendReplacement and appendTail is simpler. It visits each tag once, in order, and Matcher.quoteReplacement keeps the bracketed token, or the original tag, from being read as a group reference. StringBuffer is what appendReplacement takes in the standard library the file already uses, so no new import is needed.

Take "hi[狂汗]". replaceSmiles turns it into "hi" followed by the tag ending in "c-01.gif\"></img>". restoreSmiles matches that tag, captures "01", getKey gives "[狂汗]", and the result is "hi[狂汗]" again. Now take "a[abc]b". replaceSmiles leaves it unchanged, because getUrl finds no row for "[abc]", and restoreSmiles leaves it unchanged too, because there is no tag in it. So the round trip holds for tokens that are not in the table.

A tag with an unknown code, say the same header with "99" and the same footer, matches the pattern, but getKey returns null. The whole matched text is then written back, so the content is unchanged. This matters if the table ever shrinks or the content was written by a newer build with more emoticons. Other image tags, or tags in another form such as a self-closing "<img ... />", do not match the pattern and stay as they are. I only want to undo what getUrl itself produces.

The round trip is not perfect for every input. If a user literally typed the full tag text with a known code, restoreSmiles would turn it into a token. That text is already indistinguishable from converted content, so there is nothing sensible to do differently. A null content throws, just as it does in replaceSmiles today, since Pattern.matcher rejects null. I keep the two methods consistent in that respect and add no separate guard.

Comments have to follow the change. The class header says the table is used in two ways and that "both" read it. With a third use that becomes false, so I describe restoreSmiles there as well. The table comment says column three is the code put into the file name. I add that restoreSmiles reads it back from there, and that codes must therefore stay unique, because getKey takes the first matching row. The getUrl comment about unknown tokens stays true.

A test should pin the round trip for each row of the table. For every i, restoreSmiles(replaceSmiles(token)) should equal the token, and two adjacent emoticons should come back in order. It should check that an unknown code keeps the full tag, that text without tags comes back unchanged, and that a tag with a different prefix is not touched. It should also check that replaceSmiles output is unchanged after the constants are hoisted, for a string with a known and an unknown token.

Nothing else in the program has to change. getSmiles and the page building do not touch the new fields, the adapter keeps getting the same pages, and the panel keeps getting the same HTML from replaceSmiles. A caller that wants to load stored HTML back into an editor can call restoreSmiles first.

@@ -1,8 +1,9 @@
 /*
- * Holds the emoticon table and uses it in two ways. getSmiles splits the token-to-drawable pairs
+ * Holds the emoticon table and uses it in three ways. getSmiles splits the token-to-drawable pairs
  * into pages of at most MAX_PAGE_SMILE for the picker. replaceSmiles turns bracketed tokens in
- * text into HTML image tags. Both read the same flat smileRes array, and the page list is built on
- * the first getSmiles call and then reused.
+ * text into HTML image tags, and restoreSmiles turns those tags back into bracketed tokens. All
+ * three read the same flat smileRes array, and the page list is built on the first getSmiles call
+ * and then reused.
  */
 package com.jalsania.projectA.qq.smile;
 
@@ -19,10 +20,16 @@
 
 	public static final int MAX_PAGE_SMILE = 15;
 
+	// The text around the code in every image tag. getUrl writes it and restoreSmiles matches it,
+	// so both directions always agree on the tag form.
+	private static final String URL_HEADER = "<img src=\"http://emotion.example/ueditor/dialogs/emotion/images/normal/c-";
+	private static final String URL_FOOTER = ".gif\"></img>";
+
 	/**
 	 * The table is read in steps of three: index i*3 is the token, i*3+1 the drawable id and i*3+2
-	 * the code put into the image file name. A new emoticon therefore needs all three values, in
-	 * that order.
+	 * the code put into the image file name, which restoreSmiles also reads back from there. A new
+	 * emoticon therefore needs all three values, in that order, and its code must not be used by
+	 * any other row.
 	 */
 	private static Object[] smileRes = {
 			/*********************
@@ -98,20 +105,32 @@
 	}
 
 	private static String getUrl(String key) {
-		final String header = "<img src=\"http://emotion.example/ueditor/dialogs/emotion/images/normal/c-";
-		final String footer = ".gif\"></img>";
 		// The scan looks for an exact token match. A null or unknown token comes back unchanged,
 		// so replaceSmiles leaves that text as it was.
 		if (key != null) {
 			int size = smileRes.length / 3;
 			for (int i = 0; i < size; i++) {
 				if (key.equals(smileRes[i * 3])) {
-					key = new StringBuilder(header).append(smileRes[i * 3 + 2]).append(footer).toString();
+					key = new StringBuilder(URL_HEADER).append(smileRes[i * 3 + 2]).append(URL_FOOTER).toString();
 					break;
 				}
 			}
 		}
 		return key;
+	}
+
+	private static String getKey(String code) {
+		// The scan looks for an exact code match and gives the token of the first such row. A null
+		// or unknown code gives null, so restoreSmiles can keep the whole tag as it was.
+		if (code != null) {
+			int size = smileRes.length / 3;
+			for (int i = 0; i < size; i++) {
+				if (code.equals(smileRes[i * 3 + 2])) {
+					return (String) smileRes[i * 3];
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String replaceSmiles(String content) {
@@ -150,4 +169,23 @@
 		return content;
 	}
 
+	public static String restoreSmiles(String content) {
+		// The pattern matches only the exact tag that getUrl writes and captures the code between
+		// the header and the footer. Quoting keeps the dots and slashes in them literal, so other
+		// image tags do not match.
+		String reg = Pattern.quote(URL_HEADER) + "(\\w+)" + Pattern.quote(URL_FOOTER);
+		Pattern p = Pattern.compile(reg);
+		Matcher m = p.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			// A code that is not in the table keeps the whole tag, so no text is lost.
+			String key = getKey(m.group(1));
+			// quoteReplacement stops any '$' or '\' in the token or tag from being read as a group
+			// reference.
+			m.appendReplacement(sb, Matcher.quoteReplacement(key != null ? key : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 }
